The period history card looks up the number of stored periods on every data-change event, even while its window is hidden and nobody can see the result. It also sets up its year picker again on each of those passes, and it reads the stored periods in the layout editor preview as soon as it is attached, although the preview is meant to stay clear of them. The card should catch up once when its window becomes visible again, however many changes arrived meanwhile. While visible it should react to changes immediately, as it does now, and the preview should never read stored data.

The card has one routine, updateEmptyState, that does three unrelated jobs. It gives yearsView a fresh YearChangeHandler, asks the menstruation DAO for a count, and uses the answer to pick between the footer and the grid, redrawing the grid when there is something to show. Both onEvent and onAttachedToWindow call it directly. The only condition on the event side is isAttachedToWindow, and a view stays attached while its screen sits stopped behind another one.

That is the root of the waste. Attached is not the same as visible. Data changes are quite likely to be made on some other screen while the statistics screen waits in the background, so the card does its work exactly when nobody benefits. Suppose three data-change events arrive while the window is hidden. Today that means three counts, three new handlers and three rounds of visibility changes, and only the last round matters once the user comes back. What I want is no count during those events and a single one when the window is visible again.

The preview problem comes from the same tangle. The constructor returns early when isInEditMode is true, with a comment promising that the DAO is not touched there. But onAttachedToWindow has no such check: it registers on the event bus and calls updateEmptyState regardless. If the layout editor attaches the view, the promise is broken a moment after construction. The same guard has to apply on attach, and then also on detach, so that the card does not unregister something it never registered.

My approach is to separate noticing a change from acting on it. A boolean field, stale, says that stored periods may have changed since the last check. Attaching and receiving an event both set it and then call refreshIfShown with the current window visibility. That method runs updateEmptyState only if the card is stale and the visibility is VISIBLE. An override of onWindowVisibilityChanged calls the same method with the visibility it is handed, which is how a hidden card catches up.

I considered posting a delayed refresh to merge bursts of events. It would also reduce the work, but a visible card would then lag behind the data by a trip through the message queue, and anything that fires an event and looks at the card straight afterwards would find the old state. I know there is a test that takes this card from an opened statistics screen, and it may well depend on the immediate update. With the visibility rule, an event received in a visible window still ends in updateEmptyState before onEvent returns. Unregistering while hidden is another possibility, but it would tie the bus registration to two lifecycles instead of one, and I would still need to assume the data is stale on return.

Attaching deserves care. The card hears nothing before it registers, so every attach must count as stale, whatever an earlier check found. In a visible window, onAttachedToWindow refreshes at once and clears the mark, so the visibility callback the platform sends right after attaching finds nothing to do. In a hidden window the mark stays set until that callback reports VISIBLE. INVISIBLE and GONE are treated alike, since neither puts the card on screen. The check at construction stays, so a card that is not attached yet still shows the right half.

I clear stale inside updateEmptyState, after the count has come back. If the DAO throws, the card remains marked and the next opportunity tries again. Turning the count into a local boolean also lets both containers be set in one straight run, without the early return. A count of 0 gives a visible footer and a gone grid; a count of 5 gives a gone footer, a visible grid and an invalidate on canvasView. Those are the same outcomes as today.

The year handler moves to the constructor, because its only dependency is the view itself. YearChangeHandler holds the PeriodHistoryView and goes through the static applyYear, so one instance is good for the life of the card and applyYear stays as it is. I place it ahead of the preview check, since it reads no stored data. One thing still to be checked is that setOnYearChangedListener merely stores the listener; if it also reported the current year at once, the refreshes would have been resetting the grid's year, though that seems unlikely.

Consider the last period being deleted from another screen. Today the footer becomes visible behind the scenes during the event. Afterwards the containers keep their old visibility while the window is hidden, and swap when onWindowVisibilityChanged receives VISIBLE. The one observable difference is that someone inspecting a hidden card sees the older state until then, which I accept because it is the point of the change.

Tests should pin down the number of counts as well as the final visibilities. After the initial attach, three events in a hidden window should cause no count, and becoming visible should cause exactly one. Hiding and showing again with no event should cause none. An event in a visible window should update the containers before onEvent returns. A card in edit mode should neither register nor count when attached, and a year pick after several refreshes should still reach the grid. The class comment describes when the check runs, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Card that shows the year history grid, or a footer in its place when no periods are stored at
- * all. The empty check runs on construction, on every attach and on each data-change event
- * received while attached; the event bus registration lasts from attach to detach. Year picks from
- * yearsView reach the grid through YearChangeHandler, which ends in changeYear storing the year
- * and forcing a redraw.
+ * all. The empty check runs on construction. Later, every attach and each data-change event
+ * received while attached mark the card stale, and a stale card repeats the check once its window
+ * is visible: at once if it already is, otherwise when it next becomes so. The event bus
+ * registration lasts from attach to detach. Year picks from yearsView reach the grid through
+ * YearChangeHandler, which ends in changeYear storing the year and forcing a redraw.
  */
 package com.garsalio.period.ui.statistics.history;
 
@@ -24,6 +25,8 @@
 
 public final class PeriodHistoryView extends FrameLayout implements EventListener {
     private final PeriodHistoryCardBinding binding;
+    // True when stored periods may have changed since the last empty check.
+    private boolean stale;
 
     public PeriodHistoryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,7 +34,10 @@
         PeriodHistoryCardBinding inflate = PeriodHistoryCardBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
+        // Set once; the handler depends only on this view, so refreshes leave it alone.
+        inflate.yearsView.setOnYearChangedListener(new YearChangeHandler(this));
         // In the layout editor preview the data check is skipped, so the DAO is not touched there.
+        // onAttachedToWindow follows the same rule.
         if (isInEditMode()) {
             return;
         }
@@ -53,40 +59,59 @@
     }
 
     private final void updateEmptyState() {
-        // A new handler is set on every call.
-        this.binding.yearsView.setOnYearChangedListener(new YearChangeHandler(this));
         // A count of zero swaps the grid for the footer; any stored period shows the grid and
         // redraws it with current data.
-        if (AppContainer.Companion.getInstance().getMenstruationDao().count() == 0) {
-            this.binding.footerContainer.setVisibility(VISIBLE);
-            this.binding.canvasContainer.setVisibility(GONE);
-            return;
+        boolean empty = AppContainer.Companion.getInstance().getMenstruationDao().count() == 0;
+        this.stale = false;
+        this.binding.footerContainer.setVisibility(empty ? VISIBLE : GONE);
+        this.binding.canvasContainer.setVisibility(empty ? GONE : VISIBLE);
+        if (!empty) {
+            this.binding.canvasView.invalidate();
         }
-        this.binding.footerContainer.setVisibility(GONE);
-        this.binding.canvasContainer.setVisibility(VISIBLE);
-        this.binding.canvasView.invalidate();
+    }
+
+    private final void refreshIfShown(int windowVisibility) {
+        // The mark stays set while the window is hidden, so any number of changes made meanwhile
+        // cost a single check when it comes back.
+        if (this.stale && windowVisibility == VISIBLE) {
+            updateEmptyState();
+        }
     }
 
     @Override // events.EventListener
     public void onEvent(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Events that arrive while detached are ignored. The next attach registers again and
-        // refreshes.
+        // marks the card stale.
         if (isAttachedToWindow()) {
-            updateEmptyState();
+            this.stale = true;
+            refreshIfShown(getWindowVisibility());
         }
     }
 
     @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
         EventBus.INSTANCE.register(this, EventNames.INSTANCE.getDataChangeEvents());
-        updateEmptyState();
+        // Changes made before the registration went unheard, so every attach starts stale.
+        this.stale = true;
+        refreshIfShown(getWindowVisibility());
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfShown(visibility);
     }
 
     @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.INSTANCE.unregister(this);
+        if (!isInEditMode()) {
+            EventBus.INSTANCE.unregister(this);
+        }
     }
 }
